Every dialog built with AlertDialogUtils appears in the middle of the screen at whatever width its content happens to need. A caller can choose the dimming behind it, but cannot ask for a panel at the bottom edge, keep such a panel clear of the edge, or give dialogs with different content the same width. Let callers choose where the dialog sits, how far it is moved vertically from that place, and what share of the screen width it takes. Each choice should be optional and chain like the existing ones. Dialogs that choose nothing must look as they do today.

The builder collects its settings in private fields and applies the dimming in one place, the block that runs on `d.window`. That block sets a transparent background, turns on `FLAG_DIM_BEHIND` and passes `transparency` to `setDimAmount`. Nothing in it concerns position or size, so the window keeps the platform's own defaults for a `Dialog`: centred, and wrapped around its content. The builder fields show the same gap, because `transparency` is the only one that describes the window's look.

The width is the more awkward half. A caller might expect to control it from the layout file, but a dialog window normally sizes itself, and a width on the root element of the layout does not reliably reach it. Two dialogs of the same app can therefore differ in width merely because one has a longer text. The dependable place to settle this is the window itself, and that is exactly what the block already configures.

I could leave it to callers to adjust the window after `create`. However, the `dialog` field is private, so they would have to dig the window out by way of the layout view, and by then `d.show()` has already run, so the dialog could visibly jump. Setting everything before `show()` avoids that and keeps window details inside the class that owns the window.

For position I take the platform's `Gravity` constants instead of inventing an enum. Android developers know them, they combine freely, and `Window.setGravity` accepts them directly. The field starts as `Gravity.CENTER`, which is also what a platform `Dialog` uses by default, so calling `setGravity` unconditionally leaves an unconfigured dialog in the middle. The vertical offset goes into the `y` of the window attributes. Its direction depends on the gravity: with `BOTTOM` a positive value lifts the dialog, while with `TOP` or a centred dialog it moves the dialog down. That is easy to get wrong, so the KDoc has to say it.

For width I prefer a ratio of the screen to a pixel count, since a fixed number that looks right on one device is wrong on the next. It also matches `transparency`, which is already a fraction. Zero stands for "as wide as the content" and is the default, and in that case I do not call `setLayout` at all. The height stays `WRAP_CONTENT` when a ratio is given, because a fixed height would cut off or stretch content of varying length.

Take a screen 1080 pixels wide. A caller who wants a panel along the bottom has no setting for it now and gets a centred dialog of content width. With `setGravity(Gravity.BOTTOM)` and `setWidthRatio(1f)` the window sits at the bottom edge and is laid out 1080 pixels wide. With a ratio of 0.8 and no gravity it stays centred and becomes 864 pixels wide, whatever its text. A caller who sets none of these gets `Gravity.CENTER`, an untouched `y` and an untouched width, which is today's appearance.

Some limits are worth accepting. `toInt()` truncates, so the width can fall short of the exact share by less than one pixel, which nobody will notice. I do not clamp the ratio: the KDoc gives the range from 0 to 1, as a documented range is enough for a fraction of this kind. The width is worked out once, while the dialog is being built, so a dialog that survives a rotation would keep its old width. An activity that is recreated on rotation probably builds its dialog anew, so I leave that alone.

The builder is used from Java as well: `SelectStoreActivity` obtains it through `AlertDialogUtils.Companion.build(this)`. That is a reason to give each option its own setter that returns the builder, since default parameter values would not help a Java caller. That call needs no change, because the options only add methods and fields. The class comment should also mention placement and width, so that a reader finds the options and learns what happens without them.

A test should inspect the window attributes after `create`. Without any of the options, the gravity should be `CENTER`, `y` should be 0 and the width should be `WRAP_CONTENT`. With `BOTTOM`, an offset of 48 and a ratio of 0.5, the gravity should be `BOTTOM`, `y` should be 48, the width should be half of `widthPixels` and the height should still be `WRAP_CONTENT`. It is also worth looking at a bottom dialog on a real device, because navigation bars affect where the usable area ends.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -14,6 +15,8 @@
  * A dialog around a layout of the caller's: chosen views report their clicks, the listener
  * decides what to do (dismiss, read the inputs through [layoutView]).
  * `AlertDialogUtils.build(context).setView(..).setOnClick(..).create { v, dialog -> }` shows it.
+ * It is centred and as wide as its content, unless [setGravity], [setVerticalOffset] or
+ * [setWidthRatio] say otherwise.
  */
 class AlertDialogUtils private constructor(private val context: Context) {
 
@@ -21,6 +24,9 @@
     private var layoutRes: Int = 0
     private var cancelable = true
     private var transparency = 0.5f
+    private var gravity = Gravity.CENTER
+    private var verticalOffset = 0
+    private var widthRatio = 0f
     private var clickIds: IntArray = IntArray(0)
     private var dialog: Dialog? = null
 
@@ -46,6 +52,33 @@
         return this
     }
 
+    /**
+     * @param gravity where on the screen the dialog sits, one of the [Gravity] constants or
+     * several combined, e.g. [Gravity.BOTTOM]
+     */
+    fun setGravity(gravity: Int): AlertDialogUtils {
+        this.gravity = gravity
+        return this
+    }
+
+    /**
+     * @param offset pixels to move the dialog from the place its gravity gives it: up from
+     * the edge with [Gravity.BOTTOM], otherwise down
+     */
+    fun setVerticalOffset(offset: Int): AlertDialogUtils {
+        verticalOffset = offset
+        return this
+    }
+
+    /**
+     * @param ratio the share of the screen width the dialog takes, up to 1 (all of it);
+     * 0 leaves it as wide as its content
+     */
+    fun setWidthRatio(ratio: Float): AlertDialogUtils {
+        widthRatio = ratio
+        return this
+    }
+
     fun setOnClick(@IdRes vararg ids: Int): AlertDialogUtils {
         clickIds = ids
         return this
@@ -68,6 +101,19 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(transparency)
+            window.setGravity(gravity)
+            if (verticalOffset != 0) {
+                val params = window.attributes
+                params.y = verticalOffset
+                window.attributes = params
+            }
+            if (widthRatio > 0f) {
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                window.setLayout(
+                    (screenWidth * widthRatio).toInt(),
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
         dialog = d
         d.show()
